The avatar list always lays its items out in three columns, whatever the size of the window. On a tablet, an unfolded device or a phone in landscape, each cell becomes very wide and few avatars fit on screen, so browsing a category takes more scrolling than it should. The grid should show more columns when the window is wide enough, up to six, and never fewer than the three it has now. Ordinary portrait phones should look exactly as they do today. If the window width changes while the list is open, the grid should follow without reloading the avatars.

In setupViews the RecyclerView gets `GridLayoutManager(context, 3)`, and the file's header comment describes the same three-column grid. The number 3 is a literal that takes no account of the window. A grid divides its width evenly between its spans, so a 360 dp window gives cells of about 120 dp, while an 800 dp window gives cells of about 266 dp. This assumes that the list fills the window, which it probably does, but the layout should be checked for that.

The need is therefore a span count derived from the available width. I want a rule that leaves ordinary phones alone, so I take 120 dp as the narrowest column that justifies adding another one. Dividing the window width by 120 gives the number of columns that fit, and I clamp that number between 3 and 6. The lower bound keeps the present layout on every narrow window. The upper bound stops a very wide window from turning each row into a long strip of small pictures.

Some example widths show the effect. At 360 dp the present code gives 3 columns, and the new calculation also gives 3. At 411 dp the integer division still yields 3. The first width that changes is 480 dp, where the result is 4. At 800 dp the division yields 6, so the cells shrink from about 266 dp to about 133 dp. At 1280 dp the division yields 10, which is clamped to 6, and the cells are about 213 dp wide.

For the width I read `screenWidthDp` from the Configuration instead of measuring the RecyclerView. When setupViews runs, the RecyclerView has probably not been laid out yet, so its width would be 0 and I would need a layout listener to set the span count later. The Configuration value is ready at once and follows the window in split-screen mode, not just the physical display. Its weakness is a host that places this list in a narrow side pane, because the window width would then overstate the space. I accept that, since nothing in the code I am changing suggests such a host.

A plain orientation check would be simpler, but it is the wrong signal. A tablet in portrait is already wide enough for more columns, and a small split-screen window can count as landscape while being narrow. An integer resource with width qualifiers would also work, but it would spread the rule over several resource files, and it would still need code to handle a width change while the view is alive. Keeping three constants and one short function in the fragment puts the whole rule in one place.

The second half of the work is reacting to a width change. If the host activity is recreated on rotation, setupViews runs again and picks up the new width by itself. If the activity handles the change itself, the same view survives and the fragment receives onConfigurationChanged. Without that override the grid would keep the span count from the old width, so I override it and compute the count from `newConfig`, which is the configuration being applied.

In that callback I set `spanCount` on the existing GridLayoutManager instead of installing a new one. A new layout manager would start at the top of the list. Changing the span count keeps the current one, which lays out again around the position that is already at the top, so the user stays near the same avatars. If position 9 is the first visible item and the grid goes from 3 to 6 columns, the new first row is the one holding positions 6 to 11. Nothing is requested from the presenter and the adapter's data is left alone.

The callback can also arrive while the fragment has no view, for instance when it sits on the back stack. Looking up `rvAvatar` then would probably fail, so I return early when `view` is null. I also use a safe cast on the layout manager, which covers a configuration change that arrives before setupViews has assigned it. In both cases nothing is lost, because setupViews reads the current configuration when it next runs.

I leave `pageSize` at 10 even though ten avatars fill fewer than two rows of six. It is both the request size and the threshold that ends paging, so changing it with the width could shift page boundaries halfway through a list and repeat or skip items. The load-more footer should still span the full row, because the adapter library probably reads the span count from the layout manager each time it is asked. That is worth confirming on a wide screen.

Tests should pin down the span count that the RecyclerView's layout manager reports. Widths of 360 and 479 dp should give 3, 480 dp should give 4, and 800 and 1280 dp should give 6. A width of 0, which Android uses for an undefined value, should fall back to 3. A further test should deliver a configuration change to a live view and check that the same layout manager now has the new span count and that the adapter's items are unchanged. A last one should deliver the change after the view is destroyed and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's avatars in a three-column grid with pull-to-refresh and paged loading, and
+ * Shows one category's avatars in a grid with pull-to-refresh and paged loading. The grid has three
+ * to six columns, depending on the window width, and follows width changes while it is shown. It
  * passes download progress from a shared AvatarDownloader into the adapter. The host must set the
  * category and downloader before the view is created, because onCreateView registers this fragment
  * as a ValueListener and onDestroyView removes it. reload and the refresh gesture reset paging to
@@ -9,6 +10,7 @@
  */
 package com.dalritro.pipi.wallpaper.avatar
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +67,24 @@
      */
     private var pageSize: Int = 10
 
+    companion object {
+
+        /**
+         * Narrow windows, such as phones in portrait, always get this many columns.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Very wide windows stop here, and their columns grow wider instead.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * A column beyond the minimum is added only if every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+    }
+
     fun setCategory(category: CategoryBean?) {
         this.category = category
     }
@@ -111,7 +131,7 @@
         val srlAvatar = findCachedView(R.id.srlAvatar) as SmartRefreshLayout
         srlAvatar.setRefreshHeader(ClassicsHeader(requireContext()))
         val rvAvatar = findCachedView(R.id.rvAvatar) as RecyclerView
-        rvAvatar.layoutManager = GridLayoutManager(context, 3)
+        rvAvatar.layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
         rvAvatar.adapter = adapter
         rvAvatar.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -145,6 +165,31 @@
         adapter.updateProgress(callback?.progress ?: 0)
     }
 
+    /**
+     * This is called only when the host activity survives the change. Otherwise the view is created
+     * again and setupViews picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and setupViews will read the new width later.
+        if (view == null) {
+            return
+        }
+        val rvAvatar = findCachedView(R.id.rvAvatar) as RecyclerView
+        val layoutManager = rvAvatar.layoutManager as? GridLayoutManager ?: return
+        // Changing the span count of the existing layout manager keeps the scroll position.
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * For example, a width of 360dp gives 3 columns, 480dp gives 4, and 800dp gives 6. An undefined
+     * width is 0 and gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override fun onValueChanged(progress: Int) {
         adapter.updateProgress(progress)
     }
